The id-to-name maps of mining areas and production lines can only be had for the tenant set in configuration. A caller working for another tenant needs the same maps for that tenant, or names come from the wrong one. Existing calls must keep their results.

Both getMiningAreaMap and getProductLineMap take no argument, so the tenantId they hand to getList can only be the field filled from UMS_TENANT_ID. The class comment says that methods with a tenantId parameter use that parameter, and the maps offer no such choice. AssayResultServiceImpl shows the awkwardness: it calls getProductLine with a tenantId and getMiningAreaMap with nothing, so if its tenantId ever differs from the configured one, the two results belong to different tenants.

I give each map method a variant that takes a tenantId and let the existing form pass the configured field to it. The body already says getList(tenantId, facilitySearchDTO), so once it sits under a signature with that parameter, the parameter shadows the field and the body needs no rewriting. Changing the existing signatures instead would break LabSamplePointServiceImpl, which calls both without arguments. A setter for the field would be worse, because this is a Spring service, probably shared between requests, and one caller would switch the tenant for all.

Suppose UMS_TENANT_ID is "t1". Today getMiningAreaMap() asks getList for type code MiningArea under "t1", and there is no way to get that map for "t2" from this method. Afterwards getMiningAreaMap() still asks under "t1", while getMiningAreaMap("t2") sends the same type code under "t2". The ProductionLine map behaves the same way. A null argument goes to getList as null; I don't fall back to the configured tenant, since that would quietly return another tenant's names.

Two comments need care. The class comment and the one on the field both say that the map methods read the configured value, which will hold only for the forms without a parameter. The class comment also says that each helper builds its own search object, which the delegating forms no longer do. A test with a mocked IJcssService should pin down the tenant and type code that reach getList for all four calls.

@@ -1,9 +1,9 @@
 /*
  * Passes facility queries through to the facility service client, and adds helpers that fetch
  * facilities of two fixed type codes, MiningArea and ProductionLine, as lists or id-to-name maps.
- * Each helper builds a FacilitySearchDTO with only the type code set and sends it through getList,
+ * Each helper relies on a FacilitySearchDTO with only the type code set, sent through getList,
  * so every facility read reaches the client the same way. Methods with a tenantId parameter use
- * that parameter, and only the two map methods read the configured field.
+ * that parameter, and only the two map methods without one read the configured field.
  */
 package com.valdanix.jinyuan.lab.manager;
 
@@ -34,7 +34,7 @@
 
     /**
      * Filled from the UMS_TENANT_ID property. Methods with a parameter of the same name shadow
-     * this field, so only getMiningAreaMap and getProductLineMap read it.
+     * this field, so only the no-argument getMiningAreaMap and getProductLineMap read it.
      */
     @Value("${UMS_TENANT_ID}")
     private String tenantId;
@@ -81,6 +81,13 @@
     }
 
     public Map<String, String> getMiningAreaMap() {
+        return getMiningAreaMap(tenantId);
+    }
+
+    /**
+     * 获取指定租户的车间映射（id -> 名称）
+     */
+    public Map<String, String> getMiningAreaMap(String tenantId) {
         FacilitySearchDTO facilitySearchDTO = new FacilitySearchDTO();
         facilitySearchDTO.setTypeCode("MiningArea");
         Collection<FacilityDTO> dataList = getList(tenantId, facilitySearchDTO);
@@ -95,6 +102,13 @@
     }
 
     public Map<String, String> getProductLineMap() {
+        return getProductLineMap(tenantId);
+    }
+
+    /**
+     * 获取指定租户的产线映射（id -> 名称）
+     */
+    public Map<String, String> getProductLineMap(String tenantId) {
         FacilitySearchDTO facilitySearchDTO = new FacilitySearchDTO();
         facilitySearchDTO.setTypeCode("ProductionLine");
         Collection<FacilityDTO> dataList = getList(tenantId, facilitySearchDTO);
